Changing the view type of a data view is destructive when it fails. If no renderer can be made for the requested type, or a renderer does not accept one of the data sources, the exception reaches the caller. By then the chart has lost some or all of its data sources, the icon already belongs to the new type, and no property change has been fired. A failed change should leave the chart, the view type and the icon as they were, with the exception still reaching the caller. Successful changes must behave as they do today.

The trouble is the order of work in setViewType. It takes the data sources, stores the new type in viewType, calls chart.removeAllRenderers(), and only then starts calling ChartRenderer.create(type) and setDataSource for each source. The steps that can fail come after the steps that destroy the old state. The type is a plain int, so nothing stops a caller from passing a value that has no renderer.

I expect ChartRenderer.create to throw for such a value, though that still has to be checked. If it returned null instead, the very next call, renderer.setDataSource(dataSource), would throw a NullPointerException at the same point, so the damage is the same. A renderer may also refuse a particular data source, which would stop the loop halfway rather than at the start.

Take a view with two data sources drawn as ChartRenderer.POLYLINE, and a call setViewType(t) where t has no renderer. Today viewType becomes t, the chart is emptied, the first create fails and the exception leaves the method. The chart shows nothing, getIcon asks for the icon of t, and "dataView.viewType" is never fired, so a listener has no idea that anything happened. The sources were held only in a local array, so going back to POLYLINE probably does not bring them back. If instead the second source is the one refused, the chart is left with one of its two sources. With the new order, both cases throw while the two polyline renderers are still in place and viewType is still POLYLINE.

The remedy is to build everything first and swap afterwards. A private createRenderers(type) returns a full array of renderers already bound to their sources, and setViewType touches viewType and the chart only once it has that array. The alternative is to catch the exception and restore the old renderers. That needs a second path which itself calls into the chart and could fail, and it would make the chart flicker through an empty state for nothing. Checking the type against a list of known constants would be worse still: it would duplicate knowledge that belongs to ChartRenderer, and it would not catch a refused data source.

Pairing a renderer with its source is needed both when adding a source and when changing type, so I put it in one small createRenderer. addDataSource already does things in the safe order, creating and binding before it adds to the chart. Using the helper there keeps that order, since the argument is evaluated before chart.addRenderer runs, and the event still follows.

An empty view keeps its present behaviour. The data source array is null in that case, createRenderers returns an empty array, and the new type is simply recorded and announced. That means an unusable type is still accepted while there is nothing to draw. Rejecting it there would add an exception callers do not get today, so I leave it alone. A failure inside chart.addRenderer itself is not covered either; the comment on setViewType promises only what holds for creating and binding.

One difference is that the new renderers are bound to their sources while the old ones are still in the chart. I see no harm in it: the present method never unbinds the old renderers itself, so each source probably already has two renderers attached for a moment. For a successful change the order of sources, the old and new values in the event and its position at the end all stay put.

The existing test that switches from POLYLINE to BAR and compares the data sources should pass unchanged. A new one should add two sources, call setViewType with an unsupported type, expect the exception, and then check that getDataSources gives the same array contents, that no "dataView.viewType" change was recorded, and that a later switch to BAR still works and fires with POLYLINE as the old value.

@@ -13,7 +13,8 @@
  * A chart of data sources inside a {@link DVView}. Every data source is drawn by its own renderer
  * of the view type (a {@link ChartRenderer} type such as {@link ChartRenderer#POLYLINE}).
  * Property changes "dataView.dataSource" and "dataView.viewType" are fired when data sources are
- * added and when the view type changes.
+ * added and when the view type changes. If renderers of a new view type cannot be made, the view
+ * stays as it was and no change is fired.
  */
 public class DataView extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -31,9 +32,7 @@
 
     /** Draws the data source in the chart with a renderer of the view type. */
     public void addDataSource(DataSource dataSource) {
-        ChartRenderer renderer = ChartRenderer.create(viewType);
-        renderer.setDataSource(dataSource);
-        chart.addRenderer(renderer);
+        chart.addRenderer(createRenderer(viewType, dataSource));
         firePropertyChange("dataView.dataSource", null, dataSource);
     }
 
@@ -50,18 +49,19 @@
         return dataSources;
     }
 
-    /** Redraws all data sources with renderers of the given type. */
+    /**
+     * Redraws all data sources with renderers of the given type. If a renderer cannot be created or
+     * does not accept its data source, the exception is passed on and the chart, the view type and
+     * the icon stay as they were.
+     */
     public void setViewType(int type) {
-        DataSource[] dataSources = getDataSources();
+        // may fail, so it comes before anything is changed
+        ChartRenderer[] renderers = createRenderers(type);
         int oldType = viewType;
         viewType = type;
         chart.removeAllRenderers();
-        if (dataSources != null) {
-            for (DataSource dataSource : dataSources) {
-                ChartRenderer renderer = ChartRenderer.create(type);
-                renderer.setDataSource(dataSource);
-                chart.addRenderer(renderer);
-            }
+        for (ChartRenderer renderer : renderers) {
+            chart.addRenderer(renderer);
         }
         firePropertyChange("dataView.viewType", oldType, type);
     }
@@ -69,4 +69,23 @@
     public Icon getIcon() {
         return IconsManager.getIconForView(viewType);
     }
+
+    /** New renderers for all data sources, in the same order. They are not added to the chart. */
+    private ChartRenderer[] createRenderers(int type) {
+        DataSource[] dataSources = getDataSources();
+        if (dataSources == null) {
+            return new ChartRenderer[0];
+        }
+        ChartRenderer[] renderers = new ChartRenderer[dataSources.length];
+        for (int i = 0; i < dataSources.length; i++) {
+            renderers[i] = createRenderer(type, dataSources[i]);
+        }
+        return renderers;
+    }
+
+    private static ChartRenderer createRenderer(int type, DataSource dataSource) {
+        ChartRenderer renderer = ChartRenderer.create(type);
+        renderer.setDataSource(dataSource);
+        return renderer;
+    }
 }
